A resolve call on the HTTP DNS resolver always puts every domain it is given into one request. A long list therefore means one very long query, and a single bad reply loses the records of all domains at once. Callers should be able to cap how many domains a resolver sends per request, with longer lists spread over several requests and the records returned together in order. One failed reply should cost only its own domains, but a network failure should end the run and keep what was already found. Without a cap, or with zero or less, everything still goes out in one request.

The contract of resolve is stated in its own comment: the domains are joined with commas and one request is made. The joining code appends a comma and a domain for each entry and then drops the first character, so nothing in it bounds the length. Two domains give "a.com,b.com"; two hundred give a string two hundred names long, and all of it goes into one GET query.

That has two costs. The first is size: a query that grows with the caller's list sooner or later meets a limit somewhere on the way, and a server may well have its own limit on names per request. I do not know that number from the code, so I should not invent one as a default. The second is blast radius. When anything throws while the request is made or its reply is read, the catch block returns an empty list, so every domain in the call is lost together.

The TTL handling makes the second cost concrete. The max age comes from Integer.parseInt on the second part of a record, and the comment beside it says that a non-numeric value reaches the catch and empties the whole result. With five domains where only the fourth has a TTL of "abc", today's outcome is zero records, although the other four may be perfectly good.

What I want is an optional cap on the resolver, off by default. Every other setting here is a public field on the instance, so a field with a small chainable setter fits. I prefer that to another parameter on the factory methods: there are already several of them with a timeout in two forms, and a new argument would multiply them. A chainable method also lets a caller set the cap right where the resolver is created.

The default has to be exactly one request. I know that a Kotlin test builds a resolver through createEncryptedMillis with an empty AES key and a timeout of 2000, and callers like that must see no difference. So zero means no limit, the setter turns negative numbers into zero, and the splitting step hands back the caller's list untouched as the only group when no cap is set or when the list already fits. A null list takes the same path, so it reaches the request code just as it does now.

The splitting itself is plain slicing. With a cap of 2 and the domains a.com, b.com, c.com, d.com and e.com, the present code makes one request for "a.com,b.com,c.com,d.com,e.com". The new code forms three groups and sends "a.com,b.com", then "c.com,d.com", then "e.com". In key mode each joined string is presumably encrypted on its own, because the existing per-request code runs in full for every group.

The cleanest shape is to keep the body of resolve as the code for one request, under a new private method, and let resolve become the loop above it. The important detail is that this method receives the group and not the full list. It passes its own domains to parseResponse, and that method probably treats a list of one differently from a longer list, since a reply for one name need not repeat the name. If the last group, "e.com", were parsed against all five domains, its reply could be misread. Handing over the group settles that without touching the parser.

Next is what a failure in one group does to the others. For a bad reply the answer is easy: the group contributes nothing and the loop goes on. Taking the "abc" TTL again with a cap of 2, the group c.com and d.com comes back empty, while the records of a.com, b.com and e.com are kept, where today the list is empty.

For a network failure, going on would be a poor choice. The timeout applies to connecting and to reading for each request separately, so a dead network with a timeout of 2000 and three groups could hold the caller for about six seconds in connect attempts alone. Today a single connect attempt ends after about two. DNS lookups sit in front of something the user is waiting for, so I want the run to stop at the first network failure and return whatever earlier groups delivered.

To tell the two apart, the request method catches IOException ahead of the general catch and returns null, while every other failure keeps returning an empty list. Null stays inside the class: resolve turns it into the end of the loop and never passes it on. I considered an exception of my own or a small result object, but both are heavy for one private call with one caller. A status other than 200 is not a network failure in this sense; it is logged and yields an empty list as now, so the next group is still tried.

One boundary needs a check. If the decryption helper can itself raise an IOException, for example for an unsupported encoding, it would count as a network failure and end the run. That would probably strike every group alike, so stopping early would do little harm. Both catches write the same message that is logged now, so the log for a failed single request reads as before. Only when groups are actually skipped is there an extra warning, and it gives their number.

I read the cap into a local variable before slicing. The field is public and could change while a loop is running, and a step that turned to zero halfway would never finish. The slices are copied into new lists, so a group does not depend on the caller's list staying unmodified while the earlier requests are in flight.

I keep the groups sequential. Sending them in parallel would be quicker, but this class owns no threads, and stopping after a network failure would be much harder to define. The price is that a capped call over a long list takes longer than one request, which the comments on the timeout and on the cap should state. Several comments also stop being true and need rewording: the class description, the contract of resolve, and the remark that a bad TTL empties the whole result.

Tests can pin most of this down on the splitting method without a network. Five domains with a cap of 2 give sizes 2, 2 and 1 in the original order; four with a cap of 2 give two groups and no empty third; two with a cap of 2, or any list with a cap of 0 or -1, give one group holding the same list. A local test server could then check that a malformed TTL in the middle group leaves the outer groups' records intact, and that a connection dropped during the second request returns the first group's records and sends no third request.

@@ -3,9 +3,12 @@
  * entries. A resolver is built by a static factory in one of two modes. Token mode sends an HTTPS
  * request carrying the token. Key mode sends an HTTP request whose domain list is encrypted, with
  * AES when an AES key was given and DES otherwise, and decrypts the reply with the same cipher.
- * resolve joins the domains, builds the URL for the mode and performs a GET with the configured
- * timeout; parseResponse then hands each domain's segment to parseRecord. Network, decryption and
- * parse failures inside resolve end in an empty list rather than a thrown exception.
+ * resolve sends all domains in one request unless a per-request limit is set, in which case it
+ * splits the list and sends one request per group, one after another. Each request joins its
+ * domains, builds the URL for the mode and performs a GET with the configured timeout;
+ * parseResponse then hands each domain's segment to parseRecord. Network, decryption and parse
+ * failures inside resolve never throw: they leave out the records of the affected group, and a
+ * network failure also ends the run, so that the groups behind it are not sent.
  */
 package unnamed;
 
@@ -70,9 +73,15 @@
     public String token;
     /**
      * Applied as both the connect timeout and the read timeout, so one request can take longer
-     * than this value in total.
+     * than this value in total. It counts for each request anew when a resolve call is split into
+     * several requests.
      */
     public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Largest number of domains put into one request. Zero or less means no limit, so that all
+     * domains of a resolve call share a single request.
+     */
+    public int maxDomainsPerRequest = 0;
 
     /**
      * 创建使用密钥加密的解析器。
@@ -147,6 +156,20 @@
     }
 
     /**
+     * 设置单次请求最多携带的域名数量。
+     *
+     * Longer lists are split into groups of at most this size and requested one after another, so
+     * a small limit makes a resolve call over many domains take longer.
+     * @param maxDomains 单次请求的域名上限，小于等于 0 表示不限制
+     * @return 当前解析器实例
+     */
+    @NonNull
+    public HttpDnsResolver limitDomainsPerRequest(int maxDomains) {
+        this.maxDomainsPerRequest = Math.max(maxDomains, 0);
+        return this;
+    }
+
+    /**
      * Matches the priority that parseRecord stamps on every record.
      */
     @Override
@@ -157,10 +180,38 @@
     /**
      * 根据域名列表获取腾讯解析结果
      *
-     * 域名使用逗号拼接后进行一次请求。
+     * 默认将所有域名使用逗号拼接后进行一次请求；设置了单次请求的域名上限时，
+     * 按上限分组并依次请求，结果按分组顺序合并。
+     *
+     * A group whose reply cannot be used adds no records and the next group is still requested.
+     * A network failure ends the loop, because each further group would probably run into the same
+     * timeout; the records found until then are returned.
      */
     @Override
     public List<DnsRecord> resolve(List<String> domains) {
+        List<List<String>> groups = splitDomains(domains);
+        List<DnsRecord> records = new ArrayList<DnsRecord>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<DnsRecord> found = requestRecords(groups.get(i));
+            if (found == null) {
+                int skipped = groups.size() - i - 1;
+                if (skipped > 0) {
+                    Logger.warn(TAG, ">> network failure, skipped groups:" + skipped);
+                }
+                break;
+            }
+            records.addAll(found);
+        }
+        return records;
+    }
+
+    /**
+     * Performs one request for the given domains and parses its reply against the same domains.
+     * @param domains 单次请求的域名列表
+     * @return the records, an empty list when the request could not be built or its reply could not
+     *         be used, or null when the network failed
+     */
+    private List<DnsRecord> requestRecords(List<String> domains) {
         Logger.debug( TAG, ">> start load Tencent HttpDns");
         String url;
         // A null URL, produced by an empty token-mode domain list or by a key-mode encryption
@@ -208,7 +259,12 @@
             } else {
                 Logger.debug(TAG, ">> response is failed !");
             }
+        } catch (IOException e) {
+            // Null tells resolve that the network failed, so it does not try the remaining groups.
+            Logger.error(TAG, ">> response is failed with exception !", e);
+            return null;
         } catch (Exception e) {
+            // Decryption and parse failures concern this reply only.
             Logger.error(TAG, ">> response is failed with exception !", e);
             return Collections.emptyList();
         }
@@ -291,6 +347,29 @@
             sb.append(",").append(domain);
         }
         return sb.substring(1);
+    }
+
+    /**
+     * 按单次请求的域名上限拆分域名列表，保持原有顺序。
+     *
+     * Without a limit, or when the list already fits, the list itself is the only group, e.g.
+     * [a.com, b.com, c.com] with a limit of 2 gives [a.com, b.com] and [c.com].
+     * @param domains 域名列表
+     * @return 分组后的域名列表
+     */
+    public final List<List<String>> splitDomains(List<String> domains) {
+        // Read once, so that a change of the field cannot alter the step while the loop runs.
+        int limit = maxDomainsPerRequest;
+        if (domains == null || limit <= 0 || domains.size() <= limit) {
+            return Collections.singletonList(domains);
+        }
+
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int start = 0; start < domains.size(); start += limit) {
+            int end = Math.min(start + limit, domains.size());
+            groups.add(new ArrayList<String>(domains.subList(start, end)));
+        }
+        return groups;
     }
 
     /**
@@ -384,7 +463,7 @@
         DnsRecord.Builder builder = new DnsRecord.Builder(domain);
         builder.setPriority(2);
         // A non-numeric TTL throws NumberFormatException; when called from resolve, it reaches
-        // resolve's catch and empties the whole result.
+        // the catch in requestRecords and empties the result of that one request.
         builder.setMaxAgeSeconds(Integer.parseInt(array[1]));
         builder.setTimestamp(System.currentTimeMillis());
         builder.setTags(Arrays.asList(array[0].split(";")));
